Picking a picture in any of the entry dialogs decodes it at full resolution. A camera photo from a current phone has several thousand pixels on each side. As a full-size Bitmap that is tens of megabytes of heap, just to attach a receipt. It can run the app out of memory, and it wastes memory even when it does not.

The picker should return a picture small enough to keep around comfortably, with its longer side capped at about a thousand pixels. Small pictures should come back exactly as they do today, and the dialogs should need no change.

Today getImageFromResult decides which Uri to read. That is the Uri in data for a gallery pick, or the stored outputUri for a camera shot. It then opens one InputStream on that Uri and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a Bitmap at the picture's native size in ARGB_8888, four bytes per pixel. Nothing in the file ever looks at the picture's dimensions before committing that memory.

That is the whole cause. Take a 4000 by 3000 camera shot. Under the present lines it decodes to a 4000×3000 Bitmap, which is 48,000,000 bytes. All four entry dialogs call getImageFromResult the same way and take whatever Bitmap it returns, so each of them pays this cost. On a device with a modest heap, allocating that much in one piece is a likely OutOfMemoryError, and that error is not an IOException, so the existing catch would not save us.

The fix belongs here, in the one place the decode happens, and not in the four dialogs. I use the standard two-pass approach. First I open the Uri once with inJustDecodeBounds set, which reads only the header and fills in outWidth and outHeight. Next I compute a power-of-two inSampleSize from those numbers. Then I open the Uri again and decode with that sample size, so the decoder only ever allocates the reduced Bitmap.

One alternative is to decode in full and then call Bitmap.createScaledBitmap. That still allocates the full-size Bitmap first, so it does nothing about the peak, and the peak is the real problem. Another is to read the stream once into a byte array and decode that array twice. That avoids reopening the content Uri, but it holds the whole compressed file in memory and adds more code than it saves. Content Uris from both the gallery and the camera output can be opened more than once, so reopening is the simpler path. I keep the open-decode-close shape the method already uses, and I keep its catch and log message, so the error handling reads the same.

The limit becomes a private constant, MAX_IMAGE_SIZE, set to 1024 and applied to the longer side. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. For the 4000×3000 shot, 4000 is over 1024, 2000 is over 1024, and 1000 is not, so the sample size is 4. The result is roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. An 800×600 picture never enters the loop: the sample size stays 1 and it decodes exactly as it does now. A 2048-pixel side gives 2048, then 1024, which is not above the limit, so the sample size is 2. Because the decoder honours only powers of two, the result can be anywhere from about half the limit up to the limit. I am fine with that for an attached receipt image, and the Javadoc says "about" for this reason.

The edge cases all keep today's outcome. If openInputStream returns null, or the content is not a decodable image, the bounds pass leaves outWidth and outHeight at zero or negative. Today such input ends with decodeStream returning null. Now I check for a non-positive dimension and return null before the second open, so callers still get null. A missing file throws FileNotFoundException, which is an IOException, so it is still caught and logged, and the method still returns null. The cancelled-result check and the choice between data and outputUri do not change at all. The two new helpers, readBounds and calculateSampleSize, are private, so nothing outside the file can come to depend on them.

The callers keep working unchanged. The signature of getImageFromResult is the same, and it still returns a Bitmap or null. The only difference a caller can notice is that large pictures arrive smaller. Each dialog probably shows or stores the Bitmap it gets, and either use is better served by a smaller image, but I should check that none of them relies on the picture's exact pixel size. The class comment and the method Javadoc both describe what comes back, so I update them to mention the scaling. I also document the new constant next to outputUri.

A test should pin down calculateSampleSize at the boundaries. Given the loop condition, 1024×1024 must give 1, 1025×10 must give 2, 4000×3000 must give 4, and a portrait 3000×4000 must also give 4, which shows the longer side is what counts. An instrumented test could also feed a large generated JPEG through a content Uri and assert that neither side of the result exceeds 1024. A second one should feed a non-image Uri and confirm the result is still null.

I am deliberately not handling EXIF orientation in this change. Camera shots can come back rotated today, and they will still come back rotated after this. Fixing that needs ExifInterface and is a separate concern from memory use.

@@ -14,7 +14,7 @@
 
 /**
  * Builds the gallery-or-camera chooser used by the entry dialogs and turns its result into a
- * Bitmap.
+ * Bitmap scaled down to a size that is cheap to keep in memory.
  */
 public class ImagePicker {
 
@@ -23,6 +23,12 @@
      * returns no Uri of its own, so getImageFromResult reads it back from here.
      */
     private static Uri outputUri;
+
+    /**
+     * Longest side, in pixels, that getImageFromResult aims for. Larger pictures are decoded at a
+     * power-of-two fraction of their size so a full-resolution camera shot does not exhaust the heap.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     /**
      * Returns a chooser offering the gallery pick and, as an extra choice, the camera writing to
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Returns the picked or taken picture, or null when the user cancelled or it cannot be read. A
-     * gallery pick carries its Uri in data; a camera shot has none and is read from outputUri.
+     * Returns the picked or taken picture, decoded so its longer side is at most about
+     * MAX_IMAGE_SIZE pixels, or null when the user cancelled or it cannot be read. A gallery pick
+     * carries its Uri in data; a camera shot has none and is read from outputUri.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -62,8 +69,14 @@
 
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options bounds = readBounds(context, selectedImage);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
             InputStream inputStream = context.getContentResolver().openInputStream(selectedImage);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -72,4 +85,32 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads only the header of the picture at uri and returns its size in outWidth and outHeight,
+     * which stay zero or negative when the content is missing or not an image.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        if (inputStream != null) {
+            inputStream.close();
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width by height picture
+     * down to MAX_IMAGE_SIZE or below.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
